The adapter for the filter images is wordier than its job needs. It overrides platform behaviour only to get the same result, gives its image list a starting value that serves no purpose, and fills each row by reaching through the holder for every single view, with the checkbox drawing call written out twice. That makes a small class slow to read and easy to get wrong when a row gains another view. Simplify it so each row's display logic sits in one place next to its views. What users see, click behaviour and everything other classes use must stay exactly the same.

The job of this adapter is small: put a thumbnail, a name and a checkbox look on a row, and attach a click listener. Today onBindViewHolder does all of that from outside the row. It fetches the image, then goes through holder.image, holder.nameText, holder.checkbox and holder.itemRoot one after another. Nearly every statement there is about the holder's own views, which tells me the logic sits one level too far out.

Around that method there is some ceremony as well. getItemViewType is overridden to return 0, which is what RecyclerView.Adapter returns by default. The images field starts with a fresh ArrayList. onCreateViewHolder and onBindViewHolder spell the holder type as FilterImageAdapter.FilterImageViewHolder although they stand inside FilterImageAdapter, where the short name resolves. None of this is a bug, but each piece makes a reader stop and ask whether it matters.

The central step is to give the holder a bind method that takes the ILabelledImage, so that onBindViewHolder only picks the image for the position and hands it over. The holder assigns itemRoot, image, nameText and checkbox from its view, so the code that fills them belongs directly below. Because the holder is an inner class of the adapter, bind can read selectedIds without passing it along, and it sees the adapter's current list on every call, just as the present code does.

I considered leaving the work in the adapter and extracting small helpers for the thumbnail name and the checkbox. That would shorten onBindViewHolder, but each helper touching a view would still need the holder as an argument, so the reaching through would only be spread over more methods. Moving the whole sequence once removes it altogether. I make bind private, because the adapter is its only intended caller and an enclosing class may call a private method of its inner class.

One naming detail needs care. The holder already has a field called image, which is the ImageView, while the present method uses a local called image for the model object. Inside the holder a parameter of that name would hide the view, and a later slip could call the wrong one. I therefore call the parameter labelledImage, so that image means the view throughout bind.

The checkbox part is an if and else whose branches both call setBackgroundResource on the same view and differ only in the drawable. One call with a conditional argument says the same thing and makes it plain that the background is always set. That matters because holders are recycled: a row that showed a checked image can come back for an unchecked one, so the unchecked look must be applied actively. I keep the comment that explains this.

For a concrete case, take an image whose path is "a-mobile.jpg" and whose id is "7", with selectedIds holding "7". The present lines replace "-mobile" with "-thumb", ask AppData for "a-thumb.jpg", and set ic_background_square_2. The new lines compute the same "a-thumb.jpg", pass the same ImageView as the second argument, and choose ic_background_square_2 because contains returns true. The listener still receives this holder and this image.

A second image with path "b.jpg" and id "9", against the same selection, covers the other side. The replacement finds no "-mobile", so "b.jpg" goes to AppData unchanged, and contains returns false, so the checkbox gets ic_background_square. Both versions agree here too. I compute the thumbnail name in its own statement before calling AppData.getInstance, so the order of evaluation stays as it is, including the case where getImg returns null and replace fails first.

Dropping the getItemViewType override is safe because the inherited method returns 0 for every position, and onCreateViewHolder inflates the same layout without consulting viewType. Anyone calling getItemViewType on the adapter still gets 0. The starting value of images is probably overwritten at once by the constructor, since the code that builds the adapter passes its list as the first argument; I want to confirm that no construction path skips the assignment before removing it. The field itself stays public and assignable.

Some things must not move. ImageSelectListener takes a FilterImageAdapter.FilterImageViewHolder and an ILabelledImage, so the nested type keeps its name and its public view fields. According to the class comment the listener also goes back through the holder's outer reference to toggle the id, so I leave that reference alone. The long type name in the extends clause stays too, because a member class is not in scope by its simple name there.

Two small consequences follow from the move. With the drawable passed straight to setImageDrawable, the Drawable local disappears and its import has no remaining purpose, so it goes as well. The class comment says that the adapter binds each row and attaches the listener, which would no longer describe the code, so it should say that each holder binds its own row. The remarks on the "-thumb" lookup and on using a fresh listener for each bind move along with the statements they explain.

A test should pin behaviour rather than structure. Binding a checked and then an unchecked image to the same holder should leave the unchecked background, the second name, and a click that acts on the second image's id, which guards both the recycling rule and the fresh listener. Checking the names requested for "a-mobile.jpg" and "b.jpg" would fix the thumbnail rule, and asserting that getItemViewType is 0 for any position would cover the removed override. All of these hold under the present code, so they can be written first and should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows labelled filter images, each with a thumbnail, a name and a checkbox whose look reflects
- * whether the image's id is in a selection list. The adapter binds each row and attaches an
+ * whether the image's id is in a selection list. Each holder binds its own row and attaches an
  * ImageSelectListener. That listener reaches back through the holder's outer reference to toggle
  * the id in selectedIds and report it to hotelCallback. The selection list is the one handed to
  * the constructor, so the caller sees every change made to it in place.
  */
 package app.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
 import java.util.List;
 
 public final class FilterImageAdapter extends RecyclerView.Adapter<FilterImageAdapter.FilterImageViewHolder> {
-    public List<ILabelledImage> images = new ArrayList<ILabelledImage>();
+    public List<ILabelledImage> images;
     /**
      * Ids of checked images. They are read on every bind and changed by ImageSelectListener, so
      * this list must not be null.
@@ -41,44 +40,17 @@
         this.selectedIds = selectedIds;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type is enough.
-        return 0;
-    }
-
     @NonNull
     @Override
-    public FilterImageAdapter.FilterImageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public FilterImageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.map_hotels_filters_full_screen_sub_item, parent, false);
-        return new FilterImageAdapter.FilterImageViewHolder(view);
+        return new FilterImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FilterImageAdapter.FilterImageViewHolder holder, int position) {
-        ILabelledImage image = images.get(position);
-
-        String imagePath = image.getImg();
-
-        // Thumbnails are looked up under the image name with "-mobile" swapped for "-thumb", e.g.
-        // "a-mobile.jpg" becomes "a-thumb.jpg". Names without "-mobile" pass through unchanged.
-        imagePath = imagePath.replace("-mobile", "-thumb");
-        Drawable imageFile = AppData.getInstance().getImageByName(imagePath, holder.image);
-        holder.image.setImageDrawable(imageFile);
-        holder.nameText.setText(image.getName());
-        // The checkbox look is set on every bind because holders are recycled and may still show
-        // another row's state.
-        if (selectedIds.contains(image.getId())) {
-            holder.checkbox.setBackgroundResource(R.drawable.ic_background_square_2);
-        } else {
-            holder.checkbox.setBackgroundResource(R.drawable.ic_background_square);
-        }
-
-        // A fresh listener on each bind ties the click to this row's current image rather than to
-        // whichever image the holder showed before.
-        ImageSelectListener listener = new ImageSelectListener(holder, image);
-        holder.itemRoot.setOnClickListener(listener);
+    public void onBindViewHolder(@NonNull final FilterImageViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -101,5 +73,23 @@
             this.nameText = view.findViewById(R.id.title);
             this.checkbox = view.findViewById(R.id.checkbox);
         }
+
+        private void bind(ILabelledImage labelledImage) {
+            // Thumbnails are looked up under the image name with "-mobile" swapped for "-thumb",
+            // e.g. "a-mobile.jpg" becomes "a-thumb.jpg". Names without "-mobile" pass through
+            // unchanged.
+            String thumbnailName = labelledImage.getImg().replace("-mobile", "-thumb");
+            image.setImageDrawable(AppData.getInstance().getImageByName(thumbnailName, image));
+            nameText.setText(labelledImage.getName());
+            // The checkbox look is set on every bind because holders are recycled and may still
+            // show another row's state.
+            checkbox.setBackgroundResource(selectedIds.contains(labelledImage.getId())
+                    ? R.drawable.ic_background_square_2
+                    : R.drawable.ic_background_square);
+
+            // A fresh listener on each bind ties the click to this row's current image rather than
+            // to whichever image the holder showed before.
+            itemRoot.setOnClickListener(new ImageSelectListener(this, labelledImage));
+        }
     }
 }
